CourseUtils builds the note edit dialog twice, once in each showNoteEditDialog overload, and the two copies wire up NoteEditDialogBinder in different ways. The settings that make a dialog a bottom sheet (bottom gravity, full width, the dialogBottomEnterQuick animation) are also written out three times: in both overloads and in the long-press save-image dialog. A change to the note dialog or to the look of these sheets has to be repeated by hand and can easily miss a copy. Please define each of these only once. Signatures, callback values, the time format and exception handling must stay as they are.

Both showNoteEditDialog overloads open R.layout.dialog_note_edit with the same content, noteId and sectionId, and both place the result at the bottom of the screen with the same three setters. They differ only in what happens after a save. The first overload hands the caller's (String) -> Unit callback to NoteEditDialogBinder, while the second calls onSave on a NoteCallback with the edited text and a formatted time. Everything else is the same dialog written twice.

The two copies do not even look alike, which makes the duplication harder to notice. The first passes a NoteEditDialogBinder directly to BaseDialog. The second passes a lambda, builds the binder inside it and calls onCreated itself, because its save callback has to read binding.etContent. Someone who changes how the note dialog is set up has to work out that these two forms are meant to be equivalent, and then change both of them.

The second repetition is the chain of setGravity(Gravity.BOTTOM), setWidth(ViewGroup.LayoutParams.MATCH_PARENT), setAnimStyle(R.style.dialogBottomEnterQuick) and show(). It ends both note dialogs and also the R.layout.dialog_save_img dialog that opens on a long press. Those calls together mean "present this as a bottom sheet", but nothing in the code says so. If one copy gets a different animation, the sheets silently stop matching.

For the note dialog I want one private function, showNoteEditSheet, whose callback receives both the saved id and the saved text. The lambda form has to be the one that survives, since only it has the binding in scope when the save callback runs. The first overload then forwards the id and ignores the text, and the second ignores the id and adds the time. Having the second overload call the first would not work, because the first overload's callback carries only a String id and there would be no way to reach the edited text.

For the presentation I want a private extension on BaseDialog<*>, called showAsBottomSheet. The star projection is enough because the setters involved do not depend on the binding type, and the same function has to serve both NoteEditBinding and whatever binding SaveImgDialogCallback uses. I considered a function that takes a builder lambda and also contains the try/catch, which would shorten the note code a little more. However, the save-image dialog is built inside a long-click listener, which runs after the surrounding try block has finished. An exception there currently reaches the caller of the listener, and a catching function would start to log it instead. Keeping the extension free of a try/catch avoids that change.

That choice has a consequence for the comment at the top. It says that each function with a body either catches and logs an Exception or delegates to a function that does. The new extension does neither, so the comment needs a sentence that names it. showNoteEditSheet does have the try/catch, so both overloads fit the "delegates to one that does" half of the statement and can drop their own.

As an example, take noteId "n7" and content "draft", where the user changes the text to "final" and the save is answered on 2 March 2024 at 2:05 pm. Today the NoteCallback overload calls onSave("final", "2024-03-02 14:05"), with a default locale that uses Western digits. Afterwards showNoteEditSheet reads "final" from binding.etContent and passes it on, and the overload formats the date with the same yyyy-MM-dd HH:mm pattern, so onSave receives the same two strings. The text is still read at the moment of the save callback and not when the dialog opens, so "draft" is never reported by mistake.

For the (String) -> Unit overload with the same input, the caller receives the id that the binder passes to its callback, probably "n7". Afterwards it receives that same value as savedId. The only extra work on this path is reading the edit field, and the result is ignored. What does change is that BaseDialog receives a lambda that calls onCreated instead of the binder object itself. If NoteEditDialogBinder overrides anything besides onCreated, this overload would lose it, so that still has to be checked. The other overload already relies on onCreated being sufficient.

Callers need no change. NoteListFragment passes an empty sectionId and a NoteCallback object, and overload resolution still picks the second function because both public signatures remain. The lines here never call onCancel, and I leave that alone, since giving it a trigger would be new behaviour and not a cleanup.

A test should open the dialog through each overload, edit the text and complete the save. It should pin that the first callback gets the id and that onSave gets the edited text with a time in the existing pattern. For the three sheets, it is worth checking bottom gravity, full width and the dialogBottomEnterQuick style. One more case should make the dialog throw: the note overloads must log the exception, while the long press must still let it through.

@@ -5,7 +5,8 @@
  * object that acts on the reply. Popups come from showClassPopup, and the dialogs it builds call
  * back into openMyClass, loadImage and bindSaveImgLongClick. Each function with a body either
  * wraps its work in a try/catch that hands any Exception to ExceptionLogger.log or delegates to
- * one that does, so such exceptions are logged rather than thrown to the caller.
+ * one that does, so such exceptions are logged rather than thrown to the caller. Only
+ * showAsBottomSheet does neither: it leaves its exceptions to the function that calls it.
  */
 package com.norretor.collegelive.utils.business
 
@@ -107,7 +108,7 @@
             imageView.setOnLongClickListener {
                 // Each long press builds a new bottom sheet that spans the screen width and
                 // receives the activity, type and bitmap.
-                BaseDialog(activity, R.layout.dialog_save_img, SaveImgDialogCallback(activity, type, bitmap)).setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setAnimStyle(R.style.dialogBottomEnterQuick).show()
+                BaseDialog(activity, R.layout.dialog_save_img, SaveImgDialogCallback(activity, type, bitmap)).showAsBottomSheet()
                 // Returning true consumes the long press, so the view's ordinary click does not
                 // also fire.
                 true
@@ -154,11 +155,7 @@
     }
 
     fun showNoteEditDialog(activity: Activity, noteId: String, sectionId: String, content: String, callback: (String) -> Unit) {
-        try {
-            BaseDialog(activity, R.layout.dialog_note_edit, NoteEditDialogBinder(content, noteId, sectionId, callback)).setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setAnimStyle(R.style.dialogBottomEnterQuick).show()
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        showNoteEditSheet(activity, noteId, sectionId, content) { savedId, _ -> callback(savedId) }
     }
 
     /** What a note list hears back from the note edit dialog. */
@@ -173,19 +170,28 @@
      * The edit dialog of showNoteEditDialog, reporting the saved text and its time to callback.
      */
     fun showNoteEditDialog(activity: Activity, noteId: String, sectionId: String, content: String, callback: NoteCallback) {
+        showNoteEditSheet(activity, noteId, sectionId, content) { _, savedText ->
+            // The note id is ignored; the time uses the pattern yyyy-MM-dd HH:mm in the default
+            // locale, with a 24-hour hour, so a save at 2:05 pm reads 14:05.
+            callback.onSave(savedText, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
+        }
+    }
+
+    /**
+     * The dialog behind both showNoteEditDialog overloads. onSaved receives the note id and the
+     * text of the edit field once the server has saved the note.
+     */
+    private fun showNoteEditSheet(activity: Activity, noteId: String, sectionId: String, content: String, onSaved: (savedId: String, savedText: String) -> Unit) {
         try {
             // The binder is built inside the BaseDialog lambda and its onCreated is called
             // directly, so it fills the same binding the lambda receives and its save callback can
             // read binding.etContent.
             BaseDialog<NoteEditBinding>(activity, R.layout.dialog_note_edit) { binding, dialog ->
-                // The edit text still holds what was saved when the server answers.
-                NoteEditDialogBinder(content, noteId, sectionId) {
-                    // The id the binder passes is ignored; the time uses the pattern yyyy-MM-dd
-                    // HH:mm in the default locale, with a 24-hour hour, so a save at 2:05 pm reads
-                    // 14:05.
-                    callback.onSave(binding.etContent.text.toString(), SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
+                NoteEditDialogBinder(content, noteId, sectionId) { savedId ->
+                    // The edit text still holds what was saved when the server answers.
+                    onSaved(savedId, binding.etContent.text.toString())
                 }.onCreated(binding, dialog)
-            }.setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setAnimStyle(R.style.dialogBottomEnterQuick).show()
+            }.showAsBottomSheet()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -316,4 +322,15 @@
         }
     }
 
+    /**
+     * Shows the dialog at the bottom of the screen, across its full width, with the quick enter
+     * animation. It catches nothing, so each caller decides what happens to an exception.
+     */
+    private fun BaseDialog<*>.showAsBottomSheet() {
+        setGravity(Gravity.BOTTOM)
+            .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            .setAnimStyle(R.style.dialogBottomEnterQuick)
+            .show()
+    }
+
 }
